Once the configuration fragment has been detached, its getContext still returns the wrapped context around the activity it was attached to. A plain Fragment returns null at that point. Code that checks getContext for null to decide whether the fragment is still usable is therefore misled. This is typical of callbacks that finish after the user has left the screen, and those callbacks go on to use a context whose activity may already be gone. getContext should return null whenever the fragment is not attached. Reattaching to the same activity must keep working without a second injection, and the check against reattaching to a different activity must remain.

Right now getContext simply returns contextWrapper. That field is null until the first attach. initContextWrapper fills it and never clears it, because its non-null value is also the guard that keeps inject from running twice. Nothing in the class reacts to detachment. Once the wrapper exists, getContext keeps returning it for the rest of the fragment's life. The class comment only covers the other end: it says getContext is null before attach.

That gives a contract that differs from the base Fragment. The stock getContext returns null when the fragment has no host, and the usual defensive idiom in fragment code is "if getContext() is null, stop". With this class, that idiom passes after onDetach. The caller gets a wrapper whose base is the activity the fragment has just left. It can inflate with it, start things with it or show dialogs against it, and that activity may be finishing or already destroyed. requireContext probably builds on getContext as well, so it goes quiet in the same way where it should throw.

I want getContext to answer "attached now?" rather than "was ever attached?". That needs state of its own. I can't reuse contextWrapper being null for this, because the field has two other jobs that must survive detachment. First, onAttach(Activity) compares the activity behind the stored wrapper with the incoming one, and it throws through Preconditions.checkState when they differ. That is what stops a retained fragment from being reinjected against a new activity. Second, the non-null wrapper is what stops inject from running on every reattach.

One alternative the code suggests is to null out contextWrapper in onDetach. That would make getContext correct, but it breaks both of those jobs. A reattach to a new activity would find a null wrapper, pass the check, and then inject again. Fields meant to be set once would be overwritten. Worse, a fragment the checkState message says "should not be retained" would silently be allowed. Keeping the wrapper and adding a separate flag avoids all of that.

A second alternative is to ask super.getContext() inside getContext and return null when it is null. That would also work. It ties the answer to Fragment internals, though, and leaves the class's own lifecycle overrides out of step with what they publish. The rest of the class already hooks the attach callbacks explicitly, so an explicit detach hook alongside them reads more naturally. It also puts the "attached" state next to the code that maintains it.

So I introduce a private boolean, attachedToHost. It becomes true in both onAttach overloads and false in a new onDetach override. The override is marked CallSuper and MainThread like onAttach(Activity), and it calls super.onDetach first. I make the flag volatile. The situation that exposes the bug is a callback landing on a worker or executor thread and checking getContext, and that read should not see a stale true after the main thread has detached. contextWrapper itself stays non-volatile. It is only written once, during attach, after the flag is set to true, so a reader that sees true through the volatile read is not guaranteed to also see the wrapper.

Ordering inside onAttach(Activity) matters. The flag must be set only after Preconditions.checkState passes. If the activity differs, the method throws and the fragment must not report itself as attached. I set it just before initContextWrapper, not after. That way anything that consults getContext while inject fills fields already gets the wrapper rather than null, which matches what happens today. If inject itself throws, the flag stays true, but the attach has already failed and the fragment is unusable either way.

In onAttach(Context), super.onAttach probably delegates to onAttach(Activity) when the host is an activity, so the flag may already be true by the time the Context overload sets it. Setting it again is harmless. It also covers a host without an activity, where the Activity overload probably never runs. I put the assignment before initContextWrapper there too, for the same reason as in the Activity overload.

Here are some concrete cases. A fragment attaches to activity A, so the wrapper W is created over A and injection runs once. Then the fragment is detached. Today getContext() returns W. With the change it returns null, because attachedToHost is false. If the same instance is attached to A again, the check passes because findActivity(W) is A. The flag goes back to true, initContextWrapper does nothing because the wrapper exists, and getContext() returns the same W without a second injection. If it is instead attached to a different activity B, checkState throws the existing IllegalStateException with the same message. The flag is never set, so getContext() keeps returning null.

Before the first attach nothing changes. The flag starts false and the wrapper is null, so getContext() returns null either way, as the existing comment promises. While the fragment is attached, the result is exactly today's: the wrapper. The only caller-visible difference is the window after onDetach, which is the behaviour being asked for. ConfiguracionFragment extends this class, so it inherits the new contract. If it or its listeners hold on to a context gathered earlier, that reference is unaffected; only fresh getContext calls change.

onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and inject don't depend on getContext in these lines, so they stay as they are. The wrapper keeps referencing activity A between detach and a later attach, exactly as today. Releasing it would break the retained-fragment check, and that is outside this task. I will say so in the comment on the field, so nobody "fixes" it by clearing the wrapper in onDetach.

The comments need updating to match. The class header should say getContext is null again after onDetach while the wrapper is kept. The contextWrapper field documentation should explain why the wrapper outlives detachment. The getContext comment should mention both ends of the window, and the new flag should say why it is volatile.

A test should pin down the sequence attach, detach, getContext: the result should be null. It should check that reattaching to the same activity gives back the identical wrapper and does not inject twice, for example by counting inject calls through the generated injector. It should also check that attaching to a different activity still throws IllegalStateException and that getContext stays null afterwards. It would also be worth asserting that requireContext throws after detach, since that probably goes through getContext.

@@ -1,10 +1,12 @@
 /*
  * Connects a fragment to Hilt dependency injection: on attach it wraps the host context, builds
  * the fragment's component through a lazily created FragmentComponentManager and injects the
- * concrete ConfiguracionFragment once. The wrapped context is what getContext returns and what
- * inflated layouts see. The default ViewModel factory is taken from Hilt when it supplies one.
- * Attachment must come before getContext or injection is used, because the wrapper stays null
- * until then.
+ * concrete ConfiguracionFragment once. While the fragment is attached, the wrapped context is
+ * what getContext returns and what inflated layouts see. The default ViewModel factory is taken
+ * from Hilt when it supplies one. Attachment must come before getContext or injection is used,
+ * because the wrapper stays null until then. After onDetach getContext returns null again, as a
+ * plain Fragment's does, although the wrapper itself is kept for a later attach to the same
+ * activity.
  */
 package app.view.cuenta.base;
 
@@ -36,9 +38,17 @@
     public volatile FragmentComponentManager cachedComponentManager;
     /**
      * Null until the first attach and then reused. Its non-null value is also what keeps inject
-     * from running a second time.
+     * from running a second time. It survives onDetach so that a later onAttach can still compare
+     * the activity it wraps with the new one; clearing it there would let a retained fragment be
+     * injected again against a different activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True between onAttach and onDetach, and what getContext consults before handing out the
+     * wrapper. Volatile because callbacks finishing on other threads commonly test getContext for
+     * null to learn whether the fragment is still attached.
+     */
+    private volatile boolean attachedToHost;
     public final Object lock;
 
     public ConfiguracionFragmentBase() {
@@ -91,6 +101,9 @@
         // A repeated attach to the same activity passes. If the stored wrapper resolves to a
         // different activity, checkState throws IllegalStateException before any re-injection.
         Preconditions.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Marked only once the activity check has passed, and before injection so that anything
+        // consulting getContext while fields are filled already sees the wrapper.
+        this.attachedToHost = true;
         initContextWrapper();
     }
 
@@ -98,7 +111,21 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may already have set this; setting it here as well covers hosts
+        // that are not an activity.
+        this.attachedToHost = true;
         initContextWrapper();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only the flag is cleared. The wrapper is kept because onAttach(Activity) needs it to
+        // reject a reattach to a different activity, and a reattach to the same one reuses it
+        // without injecting again.
+        this.attachedToHost = false;
     }
 
     @Override
@@ -111,7 +138,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach rather than falling back to the host context.
+        // Returns null before onAttach and after onDetach rather than falling back to the host
+        // context or handing out a wrapper around an activity the fragment has left.
+        if (!this.attachedToHost) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
